The statistics screen fails silently in ways that are hard to track down. An unknown saved theme value is ignored without a trace. A theme that lacks the game text color makes every line invisible, and nothing explains why. Stored records whose best time is above their average are displayed as if they were fine. Each of these cases should leave a clear warning in the log.

In onCreate the theme comes from the "pref_theme" preference and goes through a switch with cases 1, 2 and 3 only. Any other value falls through, keeps whatever theme the activity already has, and leaves no trace. The text color then comes from the custom_gametxt attribute with a fallback of 0. A color of 0 is fully transparent, so a theme without that attribute would draw every header and row invisibly, again without a word. Finally, each row prints the GameStateStore record as it is. A record whose best time is greater than its average time is probably corrupt, because a best time should never exceed the mean, and it would still be shown as normal.

The fix I want is diagnostic only, using android.util.Log with a class TAG constant, which is the usual pattern on the platform. The switch gets a default branch that writes a warning with the offending value and keeps today's behaviour of setting no theme. The comment that now sits above the switch moves into that branch, so it stays true. For the color, TypedArray.hasValue(0) tells whether the attribute resolved at all, which is a clearer test than comparing the color to 0. A theme could legitimately resolve to a transparent black, and only the missing attribute is the real fault. The fallback comment gets reworded to say what 0 actually means. I considered throwing or substituting a visible default color instead, but that would change what users see. This task is only about making the faults visible to a developer.

In the inner loop I add one check: when the player has won games and getBestTime() exceeds getAverageTime(), log a warning naming the game type, the difficulty and both values. The row text is built exactly as before. The check only runs when won is true, because with no wins both times are replaced by "-" and their stored values don't matter. I don't warn on equal times, since a single win correctly gives best equal to average.

Some examples. A stored pref_theme of 4 today sets no theme and logs nothing. Afterwards it still sets no theme, but the warning "Unknown pref_theme value 4, keeping the current theme" appears. A record with 3 games won, best 200 s and average 150 s currently shows 00:03:20 and 00:02:30 silently. Afterwards the same row appears, along with a warning that the best time of 200 s is above the average of 150 s. A normal record with best 120 and average 150 produces no log at all.

Nothing visible to callers changes. The activity builds the same views, and the home item still finishes it. The existing Robolectric setup of StatsActivity should keep passing. A test could store pref_theme as 4 and check through ShadowLog that a warning with the TAG is recorded. A second test could seed a record whose best time exceeds its average and check for the record warning. Both tests depend on how GameStateStore persists records, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class StatsActivity extends BaseActivity {
 
+    private static final String TAG = "StatsActivity";
+
     /**
      * Fixed order of the rows under each header; only these four difficulties are listed.
      */
@@ -43,8 +46,6 @@
         super.onCreate(savedInstanceState);
         // The theme must be set before setContentView so the layout inflates with it.
         int theme = new PreferenceStore(this).getInt("pref_theme", 1);
-        // Any stored value other than 1, 2 or 3 sets no theme and keeps the activity's current
-        // one.
         switch (theme) {
             case 1:
                 setTheme(R.style.AppTheme_NoActionBar);
@@ -55,6 +56,11 @@
             case 3:
                 setTheme(R.style.AppTheme_Black_NoActionBar);
                 break;
+            default:
+                // Any other stored value sets no theme and keeps the activity's current one; it is
+                // logged because the preference then holds a value no theme case handles.
+                Log.w(TAG, "Unknown pref_theme value " + theme + ", keeping the current theme");
+                break;
         }
         setContentView(R.layout.activity_stats);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -63,9 +69,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.stats);
 
-        // Reads the text color from the theme applied above; 0 is the fallback when the attribute
-        // is not set, and the array is recycled once the color is read.
+        // Reads the text color from the theme applied above; 0 (fully transparent) is the fallback
+        // when the attribute is not set, and the array is recycled once the color is read.
         TypedArray array = getTheme().obtainStyledAttributes(new int[]{R.attr.custom_gametxt});
+        if (!array.hasValue(0)) {
+            // Without the attribute every header and row would be drawn invisibly.
+            Log.w(TAG, "Theme " + theme + " does not define custom_gametxt; stats text uses color 0");
+        }
         int textColor = array.getColor(0, 0);
         array.recycle();
 
@@ -86,6 +96,12 @@
                 // With no game won, the best and average times show "-" instead of a formatted
                 // time.
                 boolean won = record.getGamesWon() > 0;
+                if (won && record.getBestTime() > record.getAverageTime()) {
+                    // A best time above the average cannot come from consistent data; the row still
+                    // shows the stored values, but the mismatch is logged.
+                    Log.w(TAG, "Record for " + type + " " + difficulty + " has best time "
+                            + record.getBestTime() + " s above average " + record.getAverageTime() + " s");
+                }
                 TextView row = new TextView(this);
                 row.setText(getString(difficulty.getStringResID()) + "\n"
                         + getString(R.string.stats_games_won, record.getGamesWon()) + "\n"
